The TinyDB property delegates only cover primitive types and strings. A class whose setting is really an enum constant or a date has to declare the raw stored value and convert it by hand, including deciding what to do with a value it no longer recognises. Let such settings be declared directly in their own type, with an unrecognised enum value falling back to the default. Existing delegates and stored entries must keep working.

The delegates let a class declare a property and have every read and write go through the store, but the property's type has to be one that TinyDB stores. The int delegate, for example, reads with getIntDef and passes the value straight to putInt. If a setting is one of several enum constants, the owner must expose an Int or a String and convert around it. That loses most of what the delegate offers, and each owner has to decide again what an unknown stored value means.

I want two additions. The first, mapped, is an extension on ReadWriteProperty itself: it takes a decode and an encode function and returns a property of the new type. Because it passes thisRef and property through to the wrapped delegate, key selection stays where it is, so both the property-name default and a custom key work unchanged. The second, enum, is a builder on TinyDB that applies mapped to the string delegate. I prefer this to a separate builder for every domain type, because a date over long or a legacy code over int then needs only two lambdas.

The enum builder stores the constant's name, not its ordinal. Suppose a class keeps a theme as an int ordinal today, with LIGHT, DARK and SYSTEM in that order, and the user picks DARK. The store holds 1, and the int delegate returns 1. If a later release puts AUTO first, the store still returns 1, but ordinal 1 now means LIGHT. With the enum builder the store holds "DARK", and it decodes to DARK wherever that constant sits in the declaration.

The other case is a name that no longer matches any constant. If "SEPIA" is stored and that constant has since gone, enumValueOf would throw IllegalArgumentException on every read. I search the constants with firstOrNull instead and return defaultValue when none matches. The read does not overwrite the stored name, so the old entry stays until the property is next assigned. Renaming a constant has the same effect as removing it, which the comment has to say. An owner who needs identifiers that survive renaming can call mapped with its own codes.

The enum builder needs the constants of T, so it is inline with a reified type parameter, and key has to be noinline because it is passed on to string. I keep key as the second and last parameter, as in the boolean and int builders, so a trailing lambda means the same thing everywhere. One limit remains: a setting already saved as an int should not move to the enum builder under the same key, because a string read of an int entry probably fails in the underlying preferences. Wrapping the int delegate with mapped covers that case. The header comment also needs correcting, since it says every builder's setValue writes the value straight back, which is not true once a value is converted first.

Tests should pin down that an unset enum property returns its default, that an assigned constant reads back equal and is stored under its name, and that an unknown stored name gives the default without changing the entry. For mapped, a Date over the long delegate should store its time in milliseconds under the property's name, or under the custom key when one is given. The existing builders keep their signatures and bodies, so current declarations need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns TinyDB into Kotlin property delegates, so a class can write `var x by db.string()` and
  * route every read and write through the store. Each builder returns a ReadWriteProperty whose
- * getValue fetches by key with a fallback and whose setValue writes the value straight back.
+ * getValue fetches by key with a fallback and whose setValue writes the value back. The builders
+ * for stored types pass the value as it is; enum and mapped convert it on the way in and out.
  */
 package com.alvolor.languagetranslator.freetranslation.core.datastore
 
@@ -19,6 +20,19 @@
 	override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
 		putString(key(property), value)
 	}
+}
+
+/**
+ * Stores the constant's name, so constants can be reordered or added freely. A stored name that
+ * matches no constant, for example after a rename, reads as defaultValue and stays in the store
+ * until the next write. To keep fixed identifiers instead, use mapped on string or int.
+ */
+inline fun <reified T : Enum<T>> TinyDB.enum(defaultValue: T, noinline key: (KProperty<*>) -> String = KProperty<*>::name): ReadWriteProperty<Any, T> {
+	val constants = enumValues<T>()
+	return string(defaultValue.name, key).mapped(
+		decode = { stored -> constants.firstOrNull { it.name == stored } ?: defaultValue },
+		encode = { it.name }
+	)
 }
 
 fun TinyDB.boolean(defaultValue: Boolean = false, key: (KProperty<*>) -> String = KProperty<*>::name) = object : ReadWriteProperty<Any, Boolean> {
@@ -52,3 +66,15 @@
 		putInt(key(property), value)
 	}
 }
+
+/**
+ * Exposes a stored value as another type, as in `db.long().mapped({ Date(it) }, { it.time })`.
+ * The wrapped property still chooses the key and the fallback, so decode also receives the
+ * fallback when nothing is stored. decode runs on every read and encode on every write.
+ */
+fun <S, T> ReadWriteProperty<Any, S>.mapped(decode: (S) -> T, encode: (T) -> S): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+	override fun getValue(thisRef: Any, property: KProperty<*>) = decode(this@mapped.getValue(thisRef, property))
+	override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+		this@mapped.setValue(thisRef, property, encode(value))
+	}
+}
